A material line whose SITEID is anything but a number cannot be loaded. The field is an Integer here while WORKORDER keeps SITEID as a String, so a site such as "NORTH" makes Gson throw and the whole document being parsed is lost. Material lines should accept textual sites, keep them through JSON, parcels and Java serialization, and let callers read and set the site as text. Numeric sites must behave as today, including being sent back as JSON numbers. The existing numeric getter should return null when the site is not a number.

The field sITEID is declared as Integer, so Gson picks its own integer handling for the SITEID key. That handling takes a JSON number or a string that reads as a whole number and throws on anything else. The comment above the field says as much, and also says that WORKORDER keeps the same key as a String. The two models therefore disagree about what a site may be, and the stricter one fails hard.

The failure is larger than one field. Gson does not skip a property it cannot convert; it raises JsonSyntaxException out of the whole fromJson call. If a material line sits inside a bigger document, one textual site discards everything around it. With {"SITEID":"NORTH"} the present declaration gives no object at all, although a site code is a perfectly ordinary thing to be text.

The obvious repair is to declare the field as String, as WORKORDER does. I decide against it for three reasons. Gson would then write 12 back as "12", which changes what a receiver gets. An object serialized earlier carries an Integer under this field name, and assigning that to a String field fails while serialVersionUID still claims the forms are compatible. And getsITEID returns Integer, which existing code may rely on.

Instead I let the field hold either kind of value. Serializable is the narrowest convenient supertype of Integer and String, and it fits a class that is itself Serializable. A numeric site stays an Integer in memory, exactly as now, and only a site that is not a number is held as a String. An Integer from an old serialized object still fits the wider field, so serialVersionUID can keep its value.

Gson cannot fill a field declared as Serializable by itself, so the field needs a small TypeAdapter attached with JsonAdapter. Tying it to the field means that no Gson instance has to register anything. It does need a Gson version that honours JsonAdapter on fields, which means 2.3 or later; the project probably has that, but the dependency still has to be checked.

On reading, the adapter looks at the token first. A string goes through parseSiteId, which returns an Integer when the text reads as a whole number in int range and the untouched text otherwise. Any other token goes to nextInt, and a NumberFormatException is wrapped in JsonSyntaxException, so a bare 12.5 or 3000000000 is still rejected with the exception type the integer handling uses.

The rule in parseSiteId goes through a double on purpose. Gson's own integer reading falls back to a double for strings, so "12.0" is accepted as 12 today, and a plain Integer.valueOf would turn that into text and make the numeric getter return null. With the double, "12", "012" and "12.0" all still give 12. The price is that "10D" also reads as 10, because Java accepts that suffix; it does so today as well, and I leave it alone.

Some strings that throw now become text. "3000000000" does not equal its own value cast to int, so it is kept as written, and the same comparison keeps "NaN" from turning into 0. An empty string makes parseDouble throw, so it is kept as an empty string. I do not map it to null, because that would hide what the sender supplied and alter it on the way back.

On writing, an Integer goes out through the numeric overload of JsonWriter.value and a String through the text one. So {"SITEID":12} loads as 12 and is written as 12 both before and after. {"SITEID":"12"} also loads as 12 and is written as the number 12, which is what the Integer field does now. {"SITEID":"NORTH"} throws at present; afterwards it loads and is written as "NORTH". JSON nulls never reach the adapter, since JsonAdapter wraps it to be null-safe.

The parcel needs one change, in the constructor. writeToParcel hands the field to writeValue, which records the runtime type, so an Integer is written exactly as before and a String is written as a string. Reading, however, casts the last value to Integer and would throw ClassCastException on a textual site. Casting to Serializable accepts both. The position stays last, so the order shared by the two methods is intact.

For callers, getsITEID keeps its signature and returns the Integer when there is one. For a textual site it returns null, which is already its answer when SITEID is missing. Code that unboxes the result without a check was exposed to that before, but a textual site used to fail earlier, so any such use is worth a look. setsITEID needs no change, because an Integer can be assigned to the wider field.

Null alone would not tell a caller whether the site is absent or textual, so a text accessor pair is needed too. I name it getSITEID and setSITEID, following the capitalisation that SITEID has in JSON. The getter gives "12" for a numeric site and "NORTH" for a textual one. The setter runs through parseSiteId, so setting "12" gives the same state as loading "12"; otherwise the numeric getter and the written JSON would depend on how the value arrived.

One thing about reach: the work order's getWPMATERIAL and setWPMATERIAL are typed with a class of the same name from the SM112022 package, not with this one. Documents read through that list are therefore not helped by this change, and whether the other class has the same restriction is still to be checked. I keep this change to the model at hand, where the restriction is plain.

A test should pin down the JSON cases first: "NORTH" loads, reads as text, gives null from getsITEID and is written unchanged, while 12, "12" and "12.0" all give 12 and are written as a number. A bare 12.5 should still raise JsonSyntaxException, and null should stay null. Beyond that, a parcel round trip and a Java serialization round trip should each cover one numeric and one textual site, with a stored object from the Integer declaration as the compatibility case.

@@ -10,21 +10,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class WPMATERIAL implements Serializable, Parcelable
 {
     /**
-     * This SITEID is an Integer, while WORKORDER keeps SITEID as a String. Gson therefore accepts
-     * only a number or a numeric string here and throws on any other text. In the parcel it is
-     * written and read last.
+     * Holds an Integer when the site reads as a whole number and a String for any other text, so
+     * that every site WORKORDER can keep in its String SITEID fits here too. Numeric sites stay
+     * Integers because they are written back as JSON numbers and because objects serialized
+     * earlier contain an Integer under this name. In the parcel it is written and read last.
      */
     @Expose
     @SerializedName("SITEID")
-    private Integer sITEID;
+    @JsonAdapter(SiteIdAdapter.class)
+    private Serializable sITEID;
     @Expose
     @SerializedName("rowstamp")
     private String rowstamp;
@@ -71,6 +80,49 @@
      * change when old serialized forms should be rejected.
      */
     private final static long serialVersionUID = 3794740072217271487L;
+
+    /**
+     * Reads SITEID from a JSON number or string and writes it back as the kind of value it holds.
+     * Nulls are handled by Gson, which wraps adapters named in JsonAdapter to be null-safe.
+     */
+    static class SiteIdAdapter extends TypeAdapter<Serializable> {
+        @Override
+        public Serializable read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return parseSiteId(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Serializable value) throws IOException {
+            if (value instanceof Integer) {
+                out.value((Integer) value);
+            } else {
+                out.value((String) value);
+            }
+        }
+    }
+
+    /**
+     * Returns an Integer if the text is a whole number in int range, otherwise the text itself.
+     * Parsing as a double keeps strings such as "12.0" numeric, as Gson does for Integer fields.
+     */
+    private static Serializable parseSiteId(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            if (number == (int) number) {
+                return Integer.valueOf((int) number);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the site is a plain text code.
+        }
+        return text;
+    }
 
     /**
      * Reads twelve values in the order writeToParcel writes them, from rowstamp to sITEID. A
@@ -89,7 +141,7 @@
         this.rEQUESTBY = ((String) in.readValue(String.class.getClassLoader()));
         this.rEQUIREDATE = ((String) in.readValue(String.class.getClassLoader()));
         this.wPITEMID = ((Integer) in.readValue(Integer.class.getClassLoader()));
-        this.sITEID = ((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.sITEID = ((Serializable) in.readValue(Integer.class.getClassLoader()));
     }
 
     public WPMATERIAL() {
@@ -186,7 +238,7 @@
     /**
      * Writes rowstamp through wPITEMID and then sITEID, which is not the declaration order; the
      * constructor above follows this sequence. writeValue tags each value's type, so a null String
-     * or Integer comes back as null.
+     * or Integer comes back as null, and sITEID comes back as the Integer or String it was.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -229,11 +281,26 @@
     };
 
     /**
-     * The accessors for the numeric SITEID use a lower-case s, unlike the others here. Gson does
-     * not call them because it reads and writes the field directly.
+     * Returns the site as text, whether it is numeric or not, or null if there is none.
+     */
+    public String getSITEID() {
+        return sITEID == null ? null : sITEID.toString();
+    }
+
+    /**
+     * Text that reads as a whole number is stored as a number, just as when it comes from JSON.
+     */
+    public void setSITEID(String sITEID) {
+        this.sITEID = sITEID == null ? null : parseSiteId(sITEID);
+    }
+
+    /**
+     * The accessors for the numeric SITEID use a lower-case s, unlike the others here. This one
+     * returns null if the site is missing or is not a number; getSITEID tells the two apart. Gson
+     * calls none of the accessors because it reads and writes the field directly.
      */
     public Integer getsITEID() {
-        return sITEID;
+        return sITEID instanceof Integer ? (Integer) sITEID : null;
     }
 
     public void setsITEID(Integer sITEID) {
